The offline alert screen gives no diagnostics when it is started badly or closed. If the "offline_msg" extra is missing, or is put in as something other than a String, the dialog just shows an empty message. If "confirm_to_login" is passed with the wrong type, the login button silently disappears. Nothing records whether the user closed the notice with a button, by touching outside, or with the back key. This makes field issues and integration mistakes hard to trace.

The screen should log the extras it received and warn about unusable ones. It should also log how and when the dialog goes away. The user-visible behaviour must not change.

Right now onCreate reads two extras with the lenient Intent getters. getStringExtra("offline_msg") returns null both when the key is absent and when it holds a non-String value. getBooleanExtra("confirm_to_login", false) quietly falls back to false in the same two situations. Neither case leaves any trace. A caller that forgets the message gets a dialog with an empty body. A caller that passes the flag as the text "true" loses the positive button and its divider. Nothing in the output explains either result.

Closing is just as opaque. Every exit goes through the OnDismissListener, which calls finish(), and the explanatory comment above it says so. That is good for correctness, but it hides how the user left. The negative button calls alertDialog.dismiss() and then finish(). An outside touch cancels, because setCanceledOnTouchOutside(true) is set. The back key probably cancels too, since the dialog is left cancelable. The confirm path goes through LoginConfirmClickListener, which probably dismisses the dialog itself. The dismiss listener cannot currently tell any of these apart.

I want diagnostics tied to this screen's own inputs and exits, not a generic trace. I will add android.util.Log and a TAG constant named after the class, which is the usual Android pattern. Right after the extras are read, I will log one debug line with the value of confirm_to_login and whether savedInstanceState is non-null. That second flag matters because a recreated activity builds a fresh dialog. When offlineMsg is null, I will use getIntent().hasExtra("offline_msg") to split the warning into two cases: "missing" and "not a String". For the flag, I will warn only when the key is present but getExtras().get(...) is not a Boolean. A genuine false stays silent, because it is a legitimate choice. getExtras() cannot be null there, because hasExtra has just returned true.

For closing, I considered logging inside each button's click handler. That would only cover the negative button, since the positive handler lives in LoginConfirmClickListener. The dismiss listener is already the single point every close passes through, so I will log there. I will include isFinishing() in that log line. The dismiss callback is probably delivered through the dialog's handler after the click returns. So after the negative button, which has already called finish(), the line should read alreadyFinishing=true. After an outside touch or the back key, it should read false. To name the cancel case explicitly, I will also register an OnCancelListener that only logs. It does not finish, so all finishing still happens in the dismiss listener, as the existing comment states. That comment stays true, and I will say so next to the new listener.

Two examples. Take an intent with no extras at all. Today it shows an empty dialog with only the negative button and logs nothing. With the change, it logs "onCreate: confirm_to_login=false, restored=false" and a warning that the offline_msg extra is missing. The dialog looks exactly the same. Now take an intent with offline_msg "Signed in elsewhere" and confirm_to_login stored as the String "true". Today the message shows but the positive button is hidden, with no hint why. With the change, the same dialog appears, plus a warning that confirm_to_login is not a boolean and is being treated as false.

The edge cases are mostly about not changing behaviour. The message is still passed to setText unchanged, even when it is null. The default for the flag stays false. The order of setOnDismissListener, setCanceledOnTouchOutside and show is untouched. Logging calls have no side effects on the dialog. The cancel listener fires before the dismiss listener, so a cancel produces two lines, which is the point.

No caller has to change. LoginConfirmClickListener keeps its reference to the activity type. The Robolectric test still builds the activity with setup() as before. Robolectric's log shadow simply absorbs the new output.

A test could pin this down in a few steps. Launch with an intent lacking offline_msg and assert that a warning with the TAG appears in the shadow log. Launch with confirm_to_login as a String and assert the type warning, and also that the positive button is GONE. Click the negative button and check that the dismiss line reports alreadyFinishing=true. Cancel the dialog and check that both the cancel line and alreadyFinishing=false are logged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class OfflineAlertActivity extends FragmentActivity {
 	
+	private static final String TAG = "OfflineAlertActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +34,21 @@
 		// the negative button is shown.
 		String offlineMsg = getIntent().getStringExtra("offline_msg");
 		final boolean confirmToLogin = getIntent().getBooleanExtra("confirm_to_login",false);
+		Log.d(TAG, "onCreate: confirm_to_login=" + confirmToLogin
+				+ ", restored=" + (savedInstanceState != null));
+		// The getters above fall back silently, so record why the message or the login button
+		// may be absent from the dialog.
+		if(offlineMsg == null){
+			if(getIntent().hasExtra("offline_msg")){
+				Log.w(TAG, "onCreate: offline_msg extra is not a String, showing an empty message");
+			}else{
+				Log.w(TAG, "onCreate: offline_msg extra is missing, showing an empty message");
+			}
+		}
+		if(getIntent().hasExtra("confirm_to_login")
+				&& !(getIntent().getExtras().get("confirm_to_login") instanceof Boolean)){
+			Log.w(TAG, "onCreate: confirm_to_login extra is not a boolean, treating it as false");
+		}
 		final View requestDialogView = LayoutInflater.from(this).inflate(R.layout.loginsdk_request_dialog, null);
 		final Dialog alertDialog=new Dialog(this,R.style.RequestDialog);
 		
@@ -64,7 +82,20 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// The negative button has already called finish by the time this runs, so the
+				// flag tells a button close apart from a cancel or another dismiss.
+				Log.d(TAG, "onDismiss: alreadyFinishing=" + isFinishing());
 				finish();
+			}
+		});
+		
+		// Only logs, so a touch outside or the back key can be told apart from a button;
+		// the dismiss listener above still finishes the activity.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "onCancel: dialog cancelled by touch outside or back key");
 			}
 		});
 
